The device profile knows only one language, although people can set several in the system settings. If a bundle does not offer that language, the profile cannot say which of its other languages the user reads, so a French and German speaker gets no hint that the German split would do. The profile should also carry the user's remaining system languages in order, and should pick the best entry from the languages a bundle offers, tolerating regional variants and legacy codes such as "iw". The language reported today, any stored language choice and existing ways of building a profile must keep working unchanged.

Today `current()` fills `language` from the "language" preference, and when that value is missing, blank or "auto" it takes the first subtag of `Locale.getDefault()`. That is a single string. Android lets the user order several languages, but everything after the default locale is dropped here, and a caller holding a `DeviceProfile` cannot recover it from the object.

The cost shows when a bundle lacks that one language. Take a phone set to fr-FR, fr-CA and de-DE, with fr-FR as the default locale and no stored preference, and a bundle that offers "en" and "de". The profile says `language = "fr"`, which matches neither entry, and it holds nothing that points to "de". With the new lines, `systemLanguages()` reduces the three locales to "fr", "fr" and "de", removes the repeat, and `current()` keeps `listOf("de")` as `fallbackLanguages`. `bestLanguage(listOf("en", "de"))` tries "fr", finds nothing, then returns "de".

I keep `language` as it is and put the others in a separate property, instead of turning `language` into a list. The program calls `DeviceProfile.current(context)` in many places, and some of them probably read `language` as a string. I also prefer a list of fallbacks to a full list that repeats `language` at its head. With a full list, `copy(language = "es")` would leave the old language at the front, and the two properties would contradict each other. Since `bestLanguage` always joins `language` and `fallbackLanguages` itself, a copied profile still tries its own `language` first. The new property comes last in the constructor and defaults to an empty list, so positional construction compiles as before and simply has no fallbacks.

The system's order comes from `LocaleList.getDefault()`, which exists from API 24. I have not established the minimum SDK of the project, so the helper checks `Build.VERSION.SDK_INT` and uses only `Locale.getDefault()` on older devices. There the fallback list is normally empty, because its single entry equals `language`. If a preference overrides the language, that entry becomes the one fallback. The default locale need not be the first one in the list, which is why I filter `language` out by value and do not drop the first element.

A stored choice keeps its priority. If the preference is "es" on the phone above, `language` is "es" and the fallbacks are "fr" and "de". I think this is right even for an explicit choice: the fallbacks only matter when the bundle has no Spanish, and a language the user reads is more useful than none.

Matching needs more than string equality, because tags are written in different ways. A locale for Hebrew gives "he" through `toLanguageTag()`, while a bundle may still name its split "iw". A plain comparison fails on that pair. `baseLanguage` cuts the tag at the first hyphen or underscore and passes the rest through `Locale.forLanguageTag`, so "iw" and "he" both become "he", and "pt-BR" and "pt_BR" both become "pt". `bestLanguage` returns the entry exactly as the bundle spells it, here "iw", so the caller can use it to find the split.

For each wanted language an exact entry is tried before the looser comparison. Without that step, a stored "pt-BR" against "pt-PT" and "pt-BR" would return "pt-PT" merely because it comes first. When nothing matches, the result is null, and I leave the decision about a default to the caller, since only the caller knows what the base split contains. One limit remains: system languages are reduced to their first subtag, as `language` already is when it comes from the default locale, so the fallbacks do not distinguish between scripts of the same language.

Tests should pin down the French and German case, the removal of repeated languages, a stored language followed by the system ones, "iw" returned for a profile with "he", the exact "pt-BR" winning over an earlier "pt-PT", and null for an empty collection. One more test should build a profile without the new argument and check that only `language` is considered. `bestLanguage` needs no `Context`, so most of these can run on directly constructed profiles.

@@ -2,7 +2,8 @@
  * Builds the device profile that split selection uses. current() names the device kind from UI
  * mode, system features and screen width, takes ABIs from Build, and reads density and language
  * from a private preferences file, falling back to screen dpi and the default locale when a value
- * is absent or "auto".
+ * is absent or "auto". The other system languages are kept as ordered fallbacks, so that a bundle
+ * without the first language can still be matched to one the user reads.
  */
 package com.galtanor.store.installer
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import android.os.LocaleList
 import java.util.Locale
 
 /** The local device dimensions used to choose the splits of an install bundle. */
@@ -20,7 +22,21 @@
     val density: String,
     val language: String,
     val sdk: Int,
+    /** System languages to try after [language], in the system's order and without repeats. */
+    val fallbackLanguages: List<String> = emptyList(),
 ) {
+    /**
+     * Picks the entry of [available] that suits the user best: [language] first, then each of
+     * [fallbackLanguages] in turn. For each of them an exact entry wins; otherwise region and case
+     * are ignored and legacy codes are recognised, so "iw" serves "he". The entry is returned as
+     * it is spelled in [available], or null when nothing fits.
+     */
+    fun bestLanguage(available: Collection<String>): String? =
+        (listOf(language) + fallbackLanguages).firstNotNullOfOrNull { wanted ->
+            wanted.takeIf { it in available }
+                ?: available.firstOrNull { baseLanguage(it) == baseLanguage(wanted) }
+        }
+
     /**
      * Throws NoSuchElementException when abis is empty; current() checks this, but direct
      * construction does not.
@@ -45,17 +61,35 @@
             // distinct() keeps Build's preference order, so the first entry stays the device's
             // primary ABI.
             val abis = Build.SUPPORTED_ABIS.toList().distinct().also { require(it.isNotEmpty()) }
+            val language = preferences.getString("language", "auto")
+                ?.takeIf { it.isNotBlank() && it != "auto" }
+                ?: Locale.getDefault().toLanguageTag().substringBefore('-')
             return DeviceProfile(
                 profile = kind,
                 abis = abis,
                 density = preferences.getString("density", null)?.takeIf { it != "auto" }
                     ?: densityName(metrics.densityDpi),
-                language = preferences.getString("language", "auto")
-                    ?.takeIf { it.isNotBlank() && it != "auto" }
-                    ?: Locale.getDefault().toLanguageTag().substringBefore('-'),
+                language = language,
                 sdk = Build.VERSION.SDK_INT,
+                fallbackLanguages = systemLanguages().filter { it != language },
             )
         }
+
+        // Before API 24 the system has a single default locale instead of an ordered list.
+        private fun systemLanguages(): List<String> {
+            val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val list = LocaleList.getDefault()
+                List(list.size()) { list[it] }
+            } else {
+                listOf(Locale.getDefault())
+            }
+            return locales.map { it.toLanguageTag().substringBefore('-') }.distinct()
+        }
+
+        // The round trip through Locale lowercases the code and replaces legacy ones: "iw" gives
+        // "he".
+        private fun baseLanguage(tag: String): String =
+            Locale.forLanguageTag(tag.replace('_', '-').substringBefore('-')).toLanguageTag()
 
         // Bounds are inclusive: 213 dpi gives "hdpi" and 400 dpi gives "xxhdpi"; "tvdpi" is never
         // returned.
